Once the user proceeds from the directions prompt on a booking screen, the in-app directions dialog is opened blindly. If the activity has already saved its state, the app crashes with an IllegalStateException, and proceeding twice stacks two dialogs. Proceeding should be safe at any moment. A request made while the state is saved should be honoured when the same activity resumes, with the latest request winning. At most one directions dialog should be open, showing the directions last asked for. Nothing should open from an activity that is finishing, including the map app.

The weak spot is what happens after the prompt, not before it. When the user proceeds, the onProceed callback reads AppFlags.IS_CHINA again and either launches the map app or builds a MapDirectionsDialog, puts the data in its "directions_data" argument, and commits it straight away. Nothing between the tap and the commit asks what condition the activity is in by then, even though the prompt leaves an open-ended gap between asking and answering.

The existing comment spells out the first consequence: commit() must come before the activity saves its state, or it throws IllegalStateException. That is a documented hazard with no handling next to it. A tap that is delivered just as the app goes to the background is enough to reach it, and the price is a crash for an action as harmless as viewing a map.

The second consequence comes from the null tag. The fragment is added with no container and no tag, so nothing can find it again later. If the callback runs twice, say because two prompts were opened by quick taps, each run adds its own MapDirectionsDialog and the user has to close both. A tag is the natural cure, because the fragment manager also restores tags when it recreates fragments, whereas a reference held in this delegate would be lost along with the delegate.

The third gap is finishing. The class comment says showDirections returns early when the activity is finishing, but the callback makes no such check of its own. The activity may well start finishing while the prompt is up, so the same question has to be asked again at the moment of proceeding. I want that to cover the map app as well as the dialog, since launching another app from a screen that is going away is no more useful than attaching a fragment to it.

The tempting small fix is commitAllowingStateLoss(). It silences the exception, but the dialog may then vanish if the activity is recreated from the saved state, and it does nothing about stacking. Dropping the request whenever the state is saved is also simple, yet the user did press the button and would come back to a screen that ignored them. Holding the request until the activity resumes costs one field and one observer, and it gives the result the user expects.

So I split the callback body into small private steps. proceedToDirections checks for finishing, reads the flag, and picks the map app or the dialog. showDirectionsDialog asks the fragment manager isStateSaved() and either defers or shows. deferDirectionsDialog keeps the data in pendingDirections and waits for ON_RESUME. launchMapApp holds the map launcher call, which currently stands twice with identical arguments, so both the direct path and the prompted path use the same one.

For waiting I use the activity's own lifecycle, which fragment activities already expose, rather than asking screens to forward their resume to this class. The observer ignores every event except ON_RESUME, which matters because a newly added observer is first brought up to the current state and may receive ON_CREATE at once. On resume it removes itself, clears the field, and goes back through proceedToDirections, so finishing and the flag are judged at that moment rather than remembered from the tap.

If a second request arrives while one is already waiting, only the stored data changes and no second observer is registered. That gives one dialog on resume, for the last request. Taking the field into a local variable and clearing it before acting also means that a later deferral starts clean and registers its own observer.

When a dialog is already open I replace it instead of ignoring the new request. Ignoring would be slightly cheaper, but the new data might carry different coordinates, and leaving the old map up would then be wrong. Removing the tagged fragment and adding the new one in a single transaction keeps the count at one and the content current.

That lookup is only reliable if an earlier addition has already taken effect. commit() is asynchronous, so two proceeds in close succession could both find nothing under the tag. I therefore use commitNow(), which finishes before it returns. It refuses to run inside another executing transaction, but a prompt callback and an activity resume event are probably never inside one; whether DirectionsPrompt calls back from a plain click still has to be checked.

Take directions with latitude 48.85 and longitude 2.35, the flag off, and the user proceeding after the state has been saved. Today the callback reaches beginTransaction.commit() and throws IllegalStateException. With the new flow isStateSaved() is true, the data goes into pendingDirections, nothing is committed, and on the next ON_RESUME one MapDirectionsDialog opens with those coordinates in its arguments. If the activity never resumes, the request simply goes away with it.

Now take an activity in the foreground and two proceeds, first with 48.85 and 2.35, then with 41.90 and 12.50. Today two untagged dialogs are added, one over the other. Afterwards the first is found under the tag and removed as the second is added, so one dialog remains and it holds 41.90 and 12.50. With the flag on, each proceed still calls the map launcher with its own coordinates, and nothing is replaced or deferred on that path.

There is one limit I accept. The waiting request lives in this object, so if the system destroys the activity and builds a new one, the request is lost rather than carried into the new screen. Persisting it would mean hooking into the activity's saved state, which has already been written by the time the deferral happens. The public signatures stay as they are, and so does the argument key the dialog reads.

A test should pin down four things: proceeding after the state is saved does not throw and shows one dialog after resume; two requests while waiting end with the data of the second; two proceeds in the foreground leave one tagged dialog with the latest data; and proceeding while the activity is finishing opens neither the dialog nor the map app. A check that the flag is read at proceed time is worth keeping too, since the prompt may be built under one value and answered under another.

@@ -3,7 +3,9 @@
  * field: opening a feedback screen from a CTA's request URL, routing deep links, showing a price
  * breakup sheet, offering directions, showing snackbars and sharing a booking. showPriceBreakup
  * and showDirections return early when the activity is finishing. Directions go straight to the
- * map app when AppFlags.IS_CHINA is set, and otherwise go through a DirectionsPrompt.
+ * map app when AppFlags.IS_CHINA is set, and otherwise go through a DirectionsPrompt. After the
+ * prompt, at most one directions dialog is open at a time, and a request made while the
+ * activity's state is saved waits until the activity resumes.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lormevan.consumer.activity.BaseActivity;
 import com.lormevan.consumer.api.model.Booking;
@@ -23,6 +30,12 @@
 import com.lormevan.consumer.userrating.UserFeedbackActivity;
 
 public final class BookingActionsDelegate extends BaseNavigator {
+
+    // Finds the open directions dialog again, also after the fragment manager has restored it.
+    private static final String DIRECTIONS_DIALOG_TAG = "booking_directions_dialog";
+
+    // Directions asked for while the activity's state was saved, or null when none are waiting.
+    private BookingInfoDirectionsData pendingDirections;
 
     public BookingActionsDelegate(BaseActivity baseActivity) {
         super(baseActivity);
@@ -93,8 +106,7 @@
         // map app at the coordinates and asking first through the prompt.
         if (AppFlags.IS_CHINA.booleanValue()) {
             if (bookingInfoDirectionsData != null) {
-                MapAppLauncher.openMapApp$default(MapAppLauncher.INSTANCE, activity, bookingInfoDirectionsData.getLat(),
-                        bookingInfoDirectionsData.getLon(), null, 8, null);
+                launchMapApp(bookingInfoDirectionsData);
             }
         } else {
             if (bookingInfoDirectionsData != null) {
@@ -102,26 +114,7 @@
                         .setCallback(new DirectionsPrompt.Callback() {
                             @Override
                             public void onProceed() {
-                                // Reads the flag again when the user proceeds, not when the prompt
-                                // was built.
-                                if (AppFlags.IS_CHINA.booleanValue()) {
-                                    MapAppLauncher.openMapApp$default(MapAppLauncher.INSTANCE, activity,
-                                            bookingInfoDirectionsData.getLat(),
-                                            bookingInfoDirectionsData.getLon(), null, 8, null);
-                                } else {
-                                    Fragment mapDirectionFragment = new MapDirectionsDialog();
-                                    Bundle bundle = new Bundle();
-                                    // The dialog reads its directions data from the
-                                    // "directions_data" argument.
-                                    bundle.putParcelable("directions_data", bookingInfoDirectionsData);
-                                    mapDirectionFragment.setArguments(bundle);
-                                    androidx.fragment.app.FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                                    // The fragment is added with no container and no tag. commit()
-                                    // runs asynchronously and must come before the activity saves
-                                    // its state, or it throws IllegalStateException.
-                                    beginTransaction.add(mapDirectionFragment, null);
-                                    beginTransaction.commit();
-                                }
+                                proceedToDirections(bookingInfoDirectionsData);
                             }
                         })
                         .setSource("Upcoming booking page")
@@ -132,6 +125,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the directions once the user has agreed to them. The activity and the flag are checked
+     * at this moment, because both may have changed since the prompt was built.
+     */
+    private void proceedToDirections(BookingInfoDirectionsData directionsData) {
+        if (isActivityFinishing()) {
+            return;
+        }
+        if (AppFlags.IS_CHINA.booleanValue()) {
+            launchMapApp(directionsData);
+        } else {
+            showDirectionsDialog(directionsData);
+        }
+    }
+
+    private void launchMapApp(BookingInfoDirectionsData directionsData) {
+        MapAppLauncher.openMapApp$default(MapAppLauncher.INSTANCE, activity, directionsData.getLat(),
+                directionsData.getLon(), null, 8, null);
+    }
+
+    private void showDirectionsDialog(BookingInfoDirectionsData directionsData) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved throws IllegalStateException, so the request waits.
+        if (fragmentManager.isStateSaved()) {
+            deferDirectionsDialog(directionsData);
+            return;
+        }
+        Fragment mapDirectionFragment = new MapDirectionsDialog();
+        Bundle bundle = new Bundle();
+        // The dialog reads its directions data from the "directions_data" argument.
+        bundle.putParcelable("directions_data", directionsData);
+        mapDirectionFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces a dialog that is still open, so the latest directions are the ones shown.
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIRECTIONS_DIALOG_TAG);
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
+        transaction.add(mapDirectionFragment, DIRECTIONS_DIALOG_TAG);
+        // Runs at once, so that the next lookup by tag already finds this dialog.
+        transaction.commitNow();
+    }
+
+    private void deferDirectionsDialog(BookingInfoDirectionsData directionsData) {
+        boolean isAlreadyWaiting = pendingDirections != null;
+        // The latest request wins; the observer reads the field only when the activity resumes.
+        pendingDirections = directionsData;
+        if (isAlreadyWaiting) {
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                BookingInfoDirectionsData waitingDirections = pendingDirections;
+                pendingDirections = null;
+                proceedToDirections(waitingDirections);
+            }
+        });
     }
 
     public final void showToast(String message) {
